The implicit-matching test only ever starts from a single ranked combination, and the stub always offers exactly two alternatives. That leaves open whether numbering runs on across several ranked combinations, whether each result keeps the distance and explicit entity of the combination it came from, and whether the cap limits the whole result or each ranked combination separately. Nothing checks which alternative ends up in which result either. Please let tests choose how many alternatives are offered, and cover these cases. The existing checks must all stay, and two alternatives should remain the default.

The implicit half of this test class describes a rule in its header comment: each ranked combination becomes one new combination per alternative, numbered in order and cut at the cap. The word "each" is the weak point. The only non-empty input the test passes is an array holding one ranked combination, so the part of the rule about several ranked combinations is stated but never exercised.

With one ranked combination at distance 1.5 and the stub's two alternatives, the present test gets two results, checks indices 0 and 1, and checks that both have distance 1.5 and the same explicit entity. All of that would still hold for a populator that restarts its numbering for every ranked combination, or one that always copies the distance from the first. Both mistakes only show once there is a second ranked combination.

The cap has the same gap. The present check uses a cap of 1 on that single ranked combination and expects one result. A cap on the total gives one, and a cap applied separately to each ranked combination gives one as well. The comment on the field says a cap of 1 cuts the result to a single combination, which reads like a total, but the assertion cannot tell the two meanings apart.

The third gap is in the stub. Its override of getRelatedImplicitEntities creates two fresh entities and forgets them, and its comment says only their count matters. So the test knows that two combinations came back but not that the first carries the first alternative and the second the second. A populator that used the same alternative twice would pass.

I therefore want three things from the stub and the tests: a choosable number of alternatives, a memory of what was offered, and inputs with two ranked combinations. The memory follows a pattern the stub already has. The matched list records tokens in the order they arrive, and an offered list can record alternatives in the order they are handed out.

For the number of alternatives I add a second constructor taking the cap and the count, and let the existing one-argument constructor delegate with 2. Existing uses of the stub then behave as before, and the class name still describes its default. A second stub subclass would also work, but it would have to repeat a long row of overrides just to change one number.

The stub also answers getNumberofImplicitColumns with a literal 2. If the number of alternatives becomes 3 while that stays 2, the stub contradicts itself, and the populator probably passes this number on as the limitColumns argument. I make it return the same count, so what the stub announces and what it offers always agree. For the default the answer is still 2.

Three alternatives is a better choice than two for the new cases. With two ranked combinations and two alternatives, the counts are symmetric, so swapping the two loops would still give four results with similar-looking positions. With two and three the sizes differ, and the expected owner of position i is simply i divided by 3.

Concretely, the new input has ranked combinations at distances 1.5 and 2.5, each with its own explicit entity. Uncapped, I expect six results. Indices 0 to 2 have distance 1.5 and the first explicit entity, indices 3 to 5 have distance 2.5 and the second. A populator that restarts numbering would put index 0 at position 3, and the index assertion would fail there.

For the cap I use 4 on the same input. A total cap gives four results: all three from the first ranked combination and one from the second, the last with index 3 and distance 2.5. A cap applied per ranked combination would never take effect, because each offers only three, and six results would come back. So this value separates the two meanings that a cap of 1 cannot. I also run a cap of 6, where nothing should be cut, to catch an off-by-one at the exact size.

The per-result checks are the same in the old and the new cases, so I move them into one helper that takes the expected index, distance, explicit entity and alternative. The existing test passes its literal 1.5 and its own explicit entity, so none of its checks is loosened: index, number of entities, distance and explicit entity are all still compared. It gains the check that the offered alternative sits behind the explicit entity.

That last check rests on an assumption. I expect the implicit entity in slot 1 of the entity array, by reference, because the ranked combination holds one explicit entity in slot 0 and the result reports two entities. The explicit entity is already asserted by identity, so the implicit one is probably carried the same way, but this still has to be checked against the populator when the tests are run.

I compare by identity and not by equality on purpose. The stub's alternatives are column-less and indistinguishable by content, so an equality check might accept any of them in any position. With assertSame, result i has to contain exactly the entity that was offered as number i, which also fixes the order of alternatives within one ranked combination.

I leave out the case of zero alternatives. Nothing in these tests says whether a ranked combination should then disappear or survive unchanged, and a test should not invent that rule. The existing check that no ranked combinations give an empty list stays as it is. The comments that say the stub offers two alternatives, or that only their count matters, stop being true and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the matching loops of EntityMatchPopulator through a stub subclass. TwoWayPopulator
  * records each token it is asked to match, pushes a new explicit entity "b" onto the work stack
- * when it sees "a and b", and offers two column-less alternatives for every implicit entity. The
- * tests check that explicit matching skips the entity that has no span and adds the split-off
- * entity to the query. They also check that implicit matching turns each ranked combination into
- * one new combination per alternative, numbered in order and cut at the cap.
+ * when it sees "a and b", and offers column-less alternatives for every implicit entity: two of
+ * them, unless a test asks for another number. The tests check that explicit matching skips the
+ * entity that has no span and adds the split-off entity to the query. They also check that
+ * implicit matching turns each ranked combination into one new combination per alternative,
+ * numbered in order across all ranked combinations and cut at the cap.
  */
 package com.zoho.nlp.matchfinder;
 
@@ -38,8 +39,8 @@
 public class EntityMatchPopulatorTest {
 
 	/**
-	 * Offers two alternatives for every implicit entity, and splits an explicit "a and b" off into
-	 * a second entity the first time it is matched.
+	 * Offers two alternatives for every implicit entity, or as many as the test asks for, and
+	 * splits an explicit "a and b" off into a second entity the first time it is matched.
 	 */
 	private static class TwoWayPopulator extends EntityMatchPopulator {
 		/**
@@ -51,9 +52,23 @@
 		 * were matched and when.
 		 */
 		private final List<String> matched = new ArrayList<>();
+		/**
+		 * How many alternatives each call of getRelatedImplicitEntities offers.
+		 */
+		private final int alternatives;
+		/**
+		 * Every alternative in the order it was offered, so the test can see which one ended up in
+		 * which combination.
+		 */
+		private final List<EntityInfo> offered = new ArrayList<>();
 
 		TwoWayPopulator(Integer maxCombinations) {
+			this(maxCombinations, 2);
+		}
+
+		TwoWayPopulator(Integer maxCombinations, int alternatives) {
 			this.maxCombinations = maxCombinations;
+			this.alternatives = alternatives;
 		}
 
 		@Override
@@ -69,7 +84,8 @@
 
 		@Override
 		public int getNumberofImplicitColumns(MapperCombination[] mapperCombinations) {
-			return 2;
+			// Kept equal to the number of alternatives that are really offered.
+			return alternatives;
 		}
 
 		@Override
@@ -80,9 +96,15 @@
 		@Override
 		public List<EntityInfo[]> getRelatedImplicitEntities(MapperCombination mapperCombination, QDEntityInfo targetEntityInfo,
 				Map<Integer, QDEntityInfo> clonedIdQDEntityMap, Span[] nerSpanArr, Span[] chunkSpanArr, int limitColumns, DBDetails dbDetails, Long clusterID) {
-			// Two alternatives, each a single column-less entity; only their count matters to the
-			// tests.
-			return Arrays.asList(new EntityInfo[] { columnless() }, new EntityInfo[] { columnless() });
+			// Each alternative is a single column-less entity. They all look alike, so the tests
+			// tell them apart by identity through the offered list.
+			List<EntityInfo[]> related = new ArrayList<>();
+			for (int i = 0; i < alternatives; i++) {
+				EntityInfo alternative = columnless();
+				offered.add(alternative);
+				related.add(new EntityInfo[] { alternative });
+			}
+			return related;
 		}
 
 		@Override
@@ -137,6 +159,39 @@
 		return entity;
 	}
 
+	/**
+	 * One ranked combination per distance, each holding the explicit entity at the same position.
+	 */
+	private static MapperCombination[] rankedCombinations(EntityInfo[] explicitEntities, double[] distances) {
+		MapperCombination[] ranked = new MapperCombination[distances.length];
+		for (int i = 0; i < ranked.length; i++) {
+			ranked[i] = new MapperCombination(new EntityInfo[] { explicitEntities[i] }, distances[i], 2);
+		}
+		return ranked;
+	}
+
+	private static void assertGrown(int index, double distance, EntityInfo explicitEntity, EntityInfo alternative, MapperCombination combination) {
+		// The combination index equals the position in the whole result.
+		assertEquals(Integer.valueOf(index), combination.getMapperCombIndex());
+		assertEquals(2, combination.getNumberOfEntities());
+		assertEquals(distance, combination.getDistance(), 0.0);
+		// assertSame: both entities are carried by reference, the explicit one first.
+		assertSame(explicitEntity, combination.getEntityInfoArr()[0]);
+		assertSame(alternative, combination.getEntityInfoArr()[1]);
+	}
+
+	/**
+	 * Checks that the result lists all alternatives of the first ranked combination, then those of
+	 * the next one, as far as the result reaches.
+	 */
+	private static void assertGrownInRankOrder(List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> grown, EntityInfo[] explicitEntities,
+			double[] distances, TwoWayPopulator populator) {
+		for (int i = 0; i < grown.size(); i++) {
+			int rank = i / populator.alternatives;
+			assertGrown(i, distances[rank], explicitEntities[rank], populator.offered.get(i), grown.get(i).getFirst());
+		}
+	}
+
 	private static QueryDetails queryWithOneExplicitAndOneImplicitEntity() {
 		QueryDetails queryDetails = new QueryDetails();
 		queryDetails.addEntityInfo(explicitEntity("a and b", 1));
@@ -170,18 +225,13 @@
 		// Each grown combination must keep this distance and this explicit entity instance.
 		MapperCombination ranked = new MapperCombination(explicitEntities, 1.5, 2);
 
-		List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> grown = new TwoWayPopulator(null)
+		TwoWayPopulator populator = new TwoWayPopulator(null);
+		List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> grown = populator
 				.populateImplicitEntityMatches(new MapperCombination[] { ranked }, queryDetails, null);
 		// One ranked combination times two alternatives gives two combinations.
 		assertEquals(2, grown.size());
 		for (int i = 0; i < grown.size(); i++) {
-			MapperCombination combination = grown.get(i).getFirst();
-			// The combination index equals the position in the result: 0, then 1.
-			assertEquals(Integer.valueOf(i), combination.getMapperCombIndex());
-			assertEquals(2, combination.getNumberOfEntities());
-			assertEquals(1.5, combination.getDistance(), 0.0);
-			// assertSame: the explicit entity is carried by reference into each new combination.
-			assertSame(explicitEntities[0], combination.getEntityInfoArr()[0]);
+			assertGrown(i, 1.5, explicitEntities[0], populator.offered.get(i), grown.get(i).getFirst());
 		}
 
 		// With a cap of 1, only the first alternative is kept.
@@ -189,4 +239,38 @@
 		// With no ranked combinations, the result is an empty list, not null.
 		assertArrayEquals(new Object[0], new TwoWayPopulator(null).populateImplicitEntityMatches(new MapperCombination[0], queryDetails, null).toArray());
 	}
+
+	@Test
+	public void everyRankedCombinationGrowsItsOwnAlternativesInRankOrder() {
+		EntityInfo[] explicitEntities = { columnless(), columnless() };
+		double[] distances = { 1.5, 2.5 };
+		TwoWayPopulator populator = new TwoWayPopulator(null, 3);
+
+		List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> grown = populator.populateImplicitEntityMatches(
+				rankedCombinations(explicitEntities, distances), queryWithOneExplicitAndOneImplicitEntity(), null);
+		// Two ranked combinations times three alternatives; the numbering runs on from 0 to 5.
+		assertEquals(6, grown.size());
+		assertGrownInRankOrder(grown, explicitEntities, distances, populator);
+	}
+
+	@Test
+	public void theCapCountsTheCombinationsOfAllRankedOnesTogether() {
+		EntityInfo[] explicitEntities = { columnless(), columnless() };
+		double[] distances = { 1.5, 2.5 };
+
+		// Each ranked combination offers only three, so a cap of 4 cuts only if it counts them all:
+		// three from the first and one from the second remain.
+		TwoWayPopulator capped = new TwoWayPopulator(4, 3);
+		List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> cut = capped.populateImplicitEntityMatches(
+				rankedCombinations(explicitEntities, distances), queryWithOneExplicitAndOneImplicitEntity(), null);
+		assertEquals(4, cut.size());
+		assertGrownInRankOrder(cut, explicitEntities, distances, capped);
+
+		// A cap equal to the number of combinations cuts nothing.
+		TwoWayPopulator roomy = new TwoWayPopulator(6, 3);
+		List<Pair<MapperCombination, Map<Integer, QDEntityInfo>>> whole = roomy.populateImplicitEntityMatches(
+				rankedCombinations(explicitEntities, distances), queryWithOneExplicitAndOneImplicitEntity(), null);
+		assertEquals(6, whole.size());
+		assertGrownInRankOrder(whole, explicitEntities, distances, roomy);
+	}
 }
